Taking photos for a medical record goes through a full runtime permission request on every tap, even when storage and camera access were granted long ago. Attaching several photos in a row repeats that work each time before the camera can open.

When the system already reports both permissions as granted, the camera should open straight away. If either one is missing, the request, the denial alert and the final camera permission check should behave as they do today. Camera setup work should also not be done when the camera is not going to open.

The path I care about is takePhoto followed by doTakePhoto, because it runs once per photo and a record can hold several. Today takePhoto has no condition at all. It always goes to AndPermission, names WRITE_EXTERNAL_STORAGE and CAMERA, calls start, and only reaches doTakePhoto from the onGranted callback. The very first capture needs that, but every later one pays for a request whose answer the system already has.

The request is more than a flag lookup. It builds a request object and hands control to the library, and the camera opens only when the callback arrives. AndPermission probably also does its own verification off the main thread before it reports success, so the gap between the tap and the camera is likely longer than the visible code suggests. I have not measured it, and the argument does not depend on a figure: on a repeat capture that whole round trip is avoidable.

The remedy is to ask the system first. checkSelfPermission is already used in doTakePhoto through ActivityCompat, so a small hasPhotoPermissions helper can apply the same call to both permissions. If all of them are granted, takePhoto calls doTakePhoto directly and returns. Otherwise it falls through to the existing request. I put the two names in one PHOTO_PERMISSIONS array that both the check and the request read, because a shortcut that tested a different set from the one requested would be a subtle bug. The request takes the array through the spread operator, so it still receives the same two strings in the same order.

I considered remembering in a field that permission had been granted once. That would save even the two system checks, but the user can change permissions in the settings, and a stored answer says nothing about the current state. Asking the system on each tap is cheap and always current. I also considered skipping only on CAMERA, since that is what doTakePhoto verifies, but the present flow demands storage as well, and dropping that demand would change when the camera may open.

Two inputs show the difference. With both permissions granted, checkSelfPermission returns PERMISSION_GRANTED, which is 0, for each. The present code still starts a request and waits for onGranted, whereas the new code finds hasPhotoPermissions true and enters doTakePhoto within the same call. With CAMERA granted and WRITE_EXTERNAL_STORAGE denied, the storage check returns -1, so hasPhotoPermissions is false and the request starts with both names, exactly as it does now.

doTakePhoto has a smaller waste of its own. It creates the AnncaConfiguration.Builder and sets the media quality to 14 before it checks the camera permission, so a missing permission throws that work away. I move the check to the top and leave its condition, its alert and its return alone. On the direct path CAMERA is then checked twice in quick succession. I accept that, because the guard next to launchCamera also protects the route through onGranted, and lint probably expects to find it there.

There are edge cases to keep in mind. On recent Android versions WRITE_EXTERNAL_STORAGE may never be reported as granted, depending on the target SDK; such devices keep taking the request path, so they gain nothing but lose nothing either. If AndPermission does verify more strictly than the system does, a device that reports a grant it does not honour would now go on to the camera instead of the denial alert, which is what relying on the system's report means. The direct path also runs doTakePhoto synchronously, so any state the capture needs must be set before takePhoto is called. That is probably already the case, but it still has to be checked. The file's opening comment says the picker requests permissions, so it has to say that this happens only if one is missing.

A test should grant both permissions, trigger a capture and assert that the camera activity starts without a permission request. A second test should deny storage only and assert that the request is still made. A third should reach doTakePhoto with CAMERA denied and assert that no camera activity starts. Other screens only call detail with a record id, and the KeyRecordID extra is untouched, so they need no change.

@@ -2,7 +2,7 @@
  * Shows one medical record either as an editable form or as a read-only detail, and lets the user
  * attach photos. onCreate sets up the list, then MedicDetailVM loads the record named by the
  * intent extra, and the view model's edit state picks the adapter and title. A photo cell's picker
- * requests permissions and launches the Annca camera, whose result returns through
+ * requests permissions if one is missing and launches the Annca camera, whose result returns through
  * onActivityResult to the view model. EventBus events can delete media or set the edited photo
  * type, and submit saves the record and closes the screen on success.
  */
@@ -55,6 +55,15 @@
          * Request code passed to the camera and matched again in onActivityResult.
          */
         const val CAPTURE_MEDIA = 368
+
+        /**
+         * Permissions a capture needs; the check before a capture and the runtime request both
+         * read this array, so they always cover the same set.
+         */
+        private val PHOTO_PERMISSIONS = arrayOf(
+                Permission.WRITE_EXTERNAL_STORAGE,
+                Permission.CAMERA
+        )
 
         /**
          * Entry point for other screens; the record id travels as the recordId extra that initData
@@ -184,12 +193,26 @@
         mBinding?.bottomLayout?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * True when the system already reports every capture permission as granted.
+     */
+    private fun hasPhotoPermissions(): Boolean {
+        return PHOTO_PERMISSIONS.all {
+            ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private fun takePhoto() {
+        // Repeat captures normally have both permissions already, so they open the camera without
+        // going through a runtime request.
+        if (hasPhotoPermissions()) {
+            doTakePhoto()
+            return
+        }
         // Both permissions must be granted; a denial shows the camera permission alert instead of
         // opening the camera.
         AndPermission.with(this).runtime().permission(
-                Permission.WRITE_EXTERNAL_STORAGE,
-                Permission.CAMERA
+                *PHOTO_PERMISSIONS
         ).onGranted {
             doTakePhoto()
         }.onDenied {
@@ -198,14 +221,14 @@
     }
 
     private fun doTakePhoto(){
-        val configBuilder = AnncaConfiguration.Builder(this, CAPTURE_MEDIA)
-        configBuilder.setMediaQuality(14)
         // Camera permission is checked again just before launch, and the same alert is shown if it
-        // is missing.
+        // is missing. The camera configuration is built only once this check has passed.
         if (ActivityCompat.checkSelfPermission(this, Permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             HHAppUtils.Permission.alert(this, R.string.hh_permission_camera)
             return
         }
+        val configBuilder = AnncaConfiguration.Builder(this, CAPTURE_MEDIA)
+        configBuilder.setMediaQuality(14)
         Annca(configBuilder.build()).launchCamera()
     }
 
